Each failed drain that leaves events queued schedules its own 30-second retry, so while the API is unreachable every new start or stop adds another endless retry chain for the same account. Repeated failures should keep at most one pending retry per account.

At the end of every drain in `sync`, the executor task checks `!error.isEmpty() && hasPending(appContext, accountScope)` and, if both hold, posts `() -> sync(appContext, accountScope, null)` on `MAIN` after `RETRY_DELAY_MS`. Nothing records that a retry is already waiting. Suppose the device is offline and the user starts a journey and then stops it. The first enqueue's drain fails and posts a retry. The second enqueue's drain also fails and posts a second one. Each retry that fails posts its own follow-up, so there are now two independent chains hitting the journey API every 30 seconds. A third enqueue makes three. The chains never merge. They only end when a drain succeeds or the queue empties, and until then the requests and history fetches pile up for one account.

The fix is to remember which scopes already have a delayed retry and to schedule one only when none is waiting. The file already keys all state by account scope and uses a static lock for shared state, so I add a static `Set<String>` of scopes, guarded by its own monitor. The executor calls `add`, and only when `add` returns true does it post the delayed runnable. That runnable removes the scope first and then calls `sync`. If that drain fails again, the scope can be re-added, and the chain continues as a single chain. I considered using `Handler` tokens and `hasCallbacks`, but that needs a newer platform level and matches tokens by identity, so a plain set is simpler and more reliable.

Edge cases. A fresh enqueue can fail while a retry is still waiting. It then sees the scope in the set and schedules nothing, and the waiting retry covers it. Different scopes still get their own retries. The set is touched from both the executor and the main thread, so every access goes through `synchronized`. The listener, the broadcast and the error strings stay as they are. The retry comment needs to say that at most one retry waits per scope.

For example, three failing enqueues for one scope today leave three delayed retries queued on `MAIN`. With the set, only the first is posted and the other two skip scheduling. A test should make the API fail, enqueue a start and then a stop, and check that only one retry runs after the delay.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +52,11 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Account scopes that already have a delayed retry waiting on the main thread, so repeated
+     * failures keep at most one retry per scope at a time.
+     */
+    private static final Set<String> RETRY_SCHEDULED = new HashSet<>();
 
     private QuickJourneySyncQueue() {}
 
@@ -147,12 +154,24 @@
                 MAIN.post(() -> listener.onComplete(accountScope, error));
             }
             // Retries chain: each failed retry with events left schedules another thirty seconds
-            // later, until a drain succeeds or the queue empties.
+            // later, until a drain succeeds or the queue empties. At most one retry waits per
+            // scope, so failures from several enqueues do not start parallel chains.
             if (!error.isEmpty() && hasPending(appContext, accountScope)) {
-                MAIN.postDelayed(
-                    () -> sync(appContext, accountScope, null),
-                    RETRY_DELAY_MS
-                );
+                boolean schedule;
+                synchronized (RETRY_SCHEDULED) {
+                    schedule = RETRY_SCHEDULED.add(accountScope);
+                }
+                if (schedule) {
+                    MAIN.postDelayed(
+                        () -> {
+                            synchronized (RETRY_SCHEDULED) {
+                                RETRY_SCHEDULED.remove(accountScope);
+                            }
+                            sync(appContext, accountScope, null);
+                        },
+                        RETRY_DELAY_MS
+                    );
+                }
             }
         });
     }
